On a next-button frame whose card has a time limit, the view gets the remaining time on every tick, but nothing tells it that time is running short. The learner can be cut off without warning. The view model should report when the countdown enters its last stretch, and again when half of that stretch is left. The stretch is ten seconds by default, and never more than a third of the card's limit. Whoever builds the view model can change its length or switch the warning off. Stopping the countdown clears the warning. Existing construction code must keep working.

When a card has a duration, start resets the countdown to the limit in milliseconds and installs an onTickListener that does one thing: it copies remain into pauseDurationLd. After that, timerLd receives the full limit. So the view has two raw numbers, the limit and the remaining time, and no statement about what they mean for the learner.

That is the gap. Whether time is short depends on both numbers together, and this view model is the only place I know of that holds both when a tick arrives. If the view worked it out, it would have to combine two LiveData objects and carry its own thresholds. I would rather decide it next to the tick and publish the answer.

I publish a phase rather than a Boolean. A single flag can say that time is low, but the last few seconds usually deserve stronger emphasis than the start of the warning. Three values cover that: STEADY, LOW and CRITICAL. The enum says nothing about colours or animation, which stay with the view.

The phase is a state and not an event, so I hold it in a MutableLiveData, as timerLd already does for the limit. An observer that attaches late, for example after the view is recreated, then receives the current phase at once. It starts as STEADY, so a card without a duration reports STEADY from the beginning and the view needs no special case for a missing value.

The length of the warning is a constructor parameter, countdownWarning, with a default of ten seconds. A fixed length alone would treat short cards badly. On a 12-second card, ten seconds of warning would cover nearly the whole exercise and would stop meaning anything. I therefore cap the window at a third of the limit, and CRITICAL begins when half of the window is left. One setting controls both thresholds, so they cannot be configured in the wrong order.

Take a 30-second limit, for which the countdown is reset to 30000. Today a tick with 10001, 10000 or 5000 puts that number into pauseDurationLd and has no other effect. With the new rule, the window is the smaller of 10000 and 30000 / 3, which is 10000, and the critical threshold is 5000. The tick with 10001 leaves the phase at STEADY, the tick with 10000 moves it to LOW, and the tick with 5000 moves it to CRITICAL. pauseDurationLd still receives each number, and receives it first.

Now take the 12-second limit. The cap gives 12000 / 3, so the window is 4000 and the critical threshold is 2000. A tick with 9000 stays STEADY, whereas an uncapped ten-second window would already have reported LOW. A tick with 4000 gives LOW and a tick with 2000 gives CRITICAL. Both comparisons are inclusive, so a tick that lands exactly on a threshold belongs to the more urgent phase.

Switching the warning off needs its own branch. With a countdownWarning of Duration.ZERO, both thresholds are zero, and a final tick with 0 would satisfy remainMillis <= criticalMillis and report CRITICAL. phaseFor therefore checks first whether the window is zero or less and returns STEADY in that case. A negative duration takes the same branch, so it also means off.

The rule assumes that remain is in milliseconds. The countdown is reset with limit.toMillis(), so its ticks are probably in the same unit, but this should be confirmed against the countdown class. I do not add a phase for time that is fully used up, because that would depend on a last tick at exactly zero, and I do not want to promise that without checking it.

onTimerStop has to change as well. It stops the countdown and takes it out of the registry, after which no further tick should arrive to correct the phase. Left alone, a countdown stopped with 3000 remaining would keep reporting CRITICAL. I set the phase back to STEADY there. If the countdown is started again and carries on from where it stopped, its next tick restores the right phase.

start needs the same care. When it prepares a countdown for a limit, it also sets the phase to STEADY, so a second load does not inherit an urgent phase from the first. The rule object is created inside the same block and captured by the listener, so it always belongs to the limit that was just applied, and no extra nullable field is needed.

Ticks may be frequent, while the phase changes at most a few times per card. Assigning it on every tick would notify observers each time and could restart an animation in the view. A small helper, showCountdownPhase, compares the new phase with the current value and assigns only when they differ. It uses setValue, as the listener already does for pauseDurationLd, so it makes no new assumption about the thread.

Compatibility matters mainly at the constructor. NextButtonFrameViewModelFactory builds this class, and a new last parameter with a default leaves such a Kotlin call valid. For Java code, a Kotlin default on its own would take away the eight-argument constructor, so I mark the constructor with @JvmOverloads, which keeps it available. The fragment already calls onTimerStart and onTimerStop, and their signatures do not change. It will have to observe countdownPhaseLd before the learner sees anything, which is separate work in the view.

The thresholds sit in a small internal class, CountdownPhaseRule, that takes only two durations, so a test can cover them without loading a training. Such a test should pin down 10001, 10000, 5001 and 5000 for a 30-second limit, the capped window for a 12-second limit, and STEADY at 0 when the warning is Duration.ZERO. A view model test should check that onTimerStop returns the phase to STEADY, that repeated ticks within one phase notify observers once, and that pauseDurationLd still receives every tick.

@@ -3,7 +3,9 @@
  * frame's review together, stores both, and publishes the toolbar model and the card question.
  * When the card has a duration, start also sets up a countdown. The view then registers the pause
  * recorder once the frame has first shown, and starts and stops the countdown through onTimerStart
- * and onTimerStop. One PausableRegistry passes lifecycle pauses and resumes to whatever is
+ * and onTimerStop. Each tick of the countdown also decides how urgent the remaining time is, and
+ * countdownPhaseLd tells the view when that changes, so it can warn the learner before the time is
+ * used up. One PausableRegistry passes lifecycle pauses and resumes to whatever is
  * registered at that moment. onClickNext needs a successful start: it stops the countdown,
  * finishes the review and emits either the next frame's descriptor or the feedback view model.
  */
@@ -47,8 +49,12 @@
 /**
  * View model for the next-button frame of a caldenix training. It owns the subscriptions, the
  * pause registry and the feedback audio player, and onCleared releases all of them.
+ *
+ * @param countdownWarning how long before the end of the card's time limit the learner is warned.
+ * The warning never takes up more than a third of the limit, so a short card gets a shorter one.
+ * Duration.ZERO switches the warning off.
  */
-class CaldenixTrainingNextButtonFrameViewModel(
+class CaldenixTrainingNextButtonFrameViewModel @JvmOverloads constructor(
     private val playTrainingUseCaseFactory: SeldaRixStarter,
     private val playFrameUseCaseFactory: PlaybackUseCase<SpeakingReview>,
     timerFactory: TimerFactory,
@@ -57,6 +63,7 @@
     private val uiScheduler: Scheduler,
     val trainingDescriptor: TrainingDescriptorV2,
     val currentFrameDescriptor: FrameDescriptor,
+    private val countdownWarning: Duration = DEFAULT_COUNTDOWN_WARNING,
 ) : BaseLdViewModel() {
 
     /**
@@ -78,6 +85,12 @@
      */
     val timerLd = MutableLiveData<Duration>()
     /**
+     * Holds how urgent the countdown currently is. It is a state and not an event, so a view that
+     * is created again gets the current phase at once. It changes only when the countdown enters
+     * another phase, not on each tick, and stays STEADY when the card has no duration.
+     */
+    val countdownPhaseLd = MutableLiveData(CountdownPhase.STEADY)
+    /**
      * Returned to the view by getCloseEvent.
      */
     val disposables = UnitLiveEvent()
@@ -104,6 +117,63 @@
     private var stopWatchUseCase = TimerPausable(Timer())
 
     interface ViewEvent
+
+    /**
+     * How urgent the card's countdown is for the learner. The view chooses the colours and
+     * animations that go with each phase.
+     */
+    enum class CountdownPhase {
+        /**
+         * Nothing to warn about: enough time is left, the countdown is stopped, the warning is
+         * switched off, or the card has no duration.
+         */
+        STEADY,
+
+        /**
+         * The warning window has begun.
+         */
+        LOW,
+
+        /**
+         * At most half of the warning window is left.
+         */
+        CRITICAL,
+    }
+
+    /**
+     * Maps the remaining time of one card's countdown to a phase. The warning window is the
+     * requested warning, cut down to a third of the limit when the card is short. For example, a
+     * 30-second limit with a 10-second warning is LOW from 10000 and CRITICAL from 5000, while a
+     * 12-second limit is LOW from 4000 and CRITICAL from 2000.
+     */
+    internal class CountdownPhaseRule(limit: Duration, warning: Duration) {
+
+        private val lowMillis = minOf(warning.toMillis(), limit.toMillis() / LIMIT_TO_WARNING_RATIO)
+        private val criticalMillis = lowMillis / 2
+
+        /**
+         * Both thresholds are inclusive. An empty window means no warning at all, even when the
+         * countdown reaches zero.
+         */
+        fun phaseFor(remainMillis: Long): CountdownPhase = when {
+            lowMillis <= 0L -> CountdownPhase.STEADY
+            remainMillis <= criticalMillis -> CountdownPhase.CRITICAL
+            remainMillis <= lowMillis -> CountdownPhase.LOW
+            else -> CountdownPhase.STEADY
+        }
+    }
+
+    private companion object {
+        /**
+         * Warning length used when the creator of the view model does not choose one.
+         */
+        val DEFAULT_COUNTDOWN_WARNING: Duration = Duration.ofSeconds(10)
+
+        /**
+         * The limit is at least this many times as long as the warning window.
+         */
+        const val LIMIT_TO_WARNING_RATIO = 3
+    }
 
     fun getCloseEvent(): UnitLiveEvent = disposables
 
@@ -140,7 +210,14 @@
                 // a 30-second limit, for example, resets the countdown to 30000.
                 card.duration?.let { limit ->
                     stopWatchUseCase.target.reset(limit.toMillis())
-                    stopWatchUseCase.target.onTickListener = { remain -> pauseDurationLd.value = remain }
+                    // The rule belongs to this limit, so the listener keeps its own instance. The
+                    // phase goes back to STEADY in case an earlier countdown left it urgent.
+                    val phaseRule = CountdownPhaseRule(limit, countdownWarning)
+                    stopWatchUseCase.target.onTickListener = { remain ->
+                        pauseDurationLd.value = remain
+                        showCountdownPhase(phaseRule.phaseFor(remain))
+                    }
+                    showCountdownPhase(CountdownPhase.STEADY)
                     timerLd.value = limit
                 }
             }
@@ -166,11 +243,23 @@
 
     /**
      * The countdown is stopped and then taken out of the registry, so a later lifecycle resume
-     * does not reach it.
+     * does not reach it. A stopped countdown no longer warns the learner, so the phase returns to
+     * STEADY; if the countdown is started again, its next tick sets the phase anew.
      */
     fun onTimerStop() {
         stopWatchUseCase.target.stop()
         dispatcher.unregister(stopWatchUseCase)
+        showCountdownPhase(CountdownPhase.STEADY)
+    }
+
+    /**
+     * Publishes the phase only when it differs from the current one, so that observers are not
+     * notified on every tick and a running animation in the view is not restarted.
+     */
+    private fun showCountdownPhase(phase: CountdownPhase) {
+        if (countdownPhaseLd.value != phase) {
+            countdownPhaseLd.value = phase
+        }
     }
 
     fun onPause() = dispatcher.pauseForLifecycle()
